When an order amount with a fractional part reaches the payment signing code, it is silently truncated. "1999.99" is signed as 1999. Other odd inputs give wrong amounts too: "NaN" is signed as 0, and "Infinity" as the largest long value. The signature then covers a different amount from the order. The payment either fails at the gateway or charges the wrong sum, and nothing explains why.

Amounts that are not whole, non-negative numbers within range should be refused before any signing happens, with a message naming the bad value. Valid amounts like "1999" or "1999.00" must be signed exactly as today.

Today `getSignMsg` takes the `orderAmount` string from the parameter map and converts it with `(long) Double.parseDouble(orderAmount)`. The comment above that line already admits the fraction is dropped. Any amount with cents beyond the integer is quietly cut down. The narrowing cast from double to long also has other silent results. NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and a negative value such as "-5" passes straight through. None of these raises an error, so the library signs a value the caller never meant.

This matters because the signature only has value if it covers exactly what the order says. The WAP payment service builds `sParaTemp` and passes it with the key into `getSignMsg`. That same map is probably also what gets submitted to the gateway. If so, a map saying "1999.99" paired with a signature over 1999 either fails verification or settles for the wrong amount. Either way the cause is hidden until it reaches the provider.

Rounding does not fix this; it only changes the wrong number. The request order takes a long, so the unit is whole, and a fractional input means the caller used the wrong unit or format. Half-up rounding would still sign a value that differs from the submitted string. Refusing the input is the only choice that keeps the signed amount and the order amount equal. The method already rejects bad `signType` and `payType` with `NumberFormatException`, so the amount should fail the same way. `NumberFormatException` extends `IllegalArgumentException`, so any existing catch for bad numeric input still applies.

I will move the conversion into a small private helper, `parseOrderAmount`, next to `getSignMsg`. It parses the trimmed string with `java.math.BigDecimal`, which reads decimal text exactly and rejects "NaN" and "Infinity". It then checks three things: the value is not negative, `remainder(BigDecimal.ONE)` is zero, and the value fits a long through `longValueExact`. A parse failure, a negative value, a fraction or an overflow each becomes a `NumberFormatException` whose message names the problem and quotes the original string. I check the remainder rather than using `stripTrailingZeros().scale()` so that zero written as "0.00" is handled correctly on every runtime.

Compatibility for valid input needs care. "1999" gives 1999 under both versions. "1999.00" truncates to 1999 today, and under the new code the remainder is zero, so it is 1999 as well. `Double.parseDouble` ignores surrounding whitespace, so the helper trims before parsing and " 1999 " keeps working. Exponent notation such as "1e3" gives 1000 in both. A null amount throws `NullPointerException` today from `Double.parseDouble`. It still throws one, from `trim()`, so that behaviour stays. The checks run at the same point in the sequence, after `signType` and `payType` are parsed and before `getSrc` and `doSign`. A rejected amount therefore never reaches the signing library or the log lines.

Two examples show the change. With `orderAmount` "1999.99", the present code signs 1999. The new code throws a `NumberFormatException` saying the amount must be a whole number and quoting "1999.99". With "NaN", the present code signs 0. The new code reports that the amount is not a number. With a value like "99999999999999999999", the present code signs a double rounded and clamped to `Long.MAX_VALUE`. The new code reports that the value is out of range.

Besides the helper, the change needs a `BigDecimal` import and a rewrite of the comment above `setOrderAmount`, which would otherwise still describe truncation. I also add `@throws` notes to the method's Javadoc so callers know a bad amount is now refused rather than bent into shape. The call site in the WAP payment service keeps its signature and gets the same signed string for every amount it can rightly pass.

Tests should pin down several cases. "1999" and "1999.00" both produce an order amount of 1999. "1999.99", "-5", "NaN", "Infinity" and an overflow-size value each throw `NumberFormatException`, and the message carries the original text. " 1999 " is still accepted. A null amount still fails with `NullPointerException`. It is also worth asserting that a rejected amount stops the method before `doSign`, so no `signmsg` is logged.

@@ -7,6 +7,7 @@
 
 import com.allinpay.ets.client.RequestOrder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
 	
 	/**
 	 * 生成签名
+	 *
+	 * @throws NumberFormatException if orderAmount is not a whole, non-negative number that fits
+	 *         in a long (for example "1999.99", "-5" or "NaN")
 	 */
 	public static String getSignMsg(Map<String, String> sParaTemp, String key) {
 		RequestOrder requestOrder = new RequestOrder();
@@ -52,9 +56,9 @@
 	    requestOrder.setPayType(Integer.parseInt(payType));
 	    requestOrder.setMerchantId(merchantId);
 	    requestOrder.setOrderNo(orderNo);
-	    // The amount is parsed as a double and cast to long, which drops any fraction: "1999.99"
-	    // becomes 1999.
-	    requestOrder.setOrderAmount((long) Double.parseDouble(orderAmount));
+	    // The amount must be a whole, non-negative number that fits in a long; "1999.99", "NaN"
+	    // or "-5" are rejected instead of being truncated into a different signed amount.
+	    requestOrder.setOrderAmount(parseOrderAmount(orderAmount));
 	    requestOrder.setOrderDatetime(orderDatetime);
 	    requestOrder.setProductName(productName);
 	    requestOrder.setKey(key);
@@ -69,4 +73,26 @@
 	    
 	    return signmsg;
 	}
+	
+	/**
+	 * Parses the order amount exactly. "1999" and "1999.00" both give 1999; a fractional,
+	 * negative, non-numeric or out-of-range value throws NumberFormatException.
+	 */
+	private static long parseOrderAmount(String orderAmount) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(orderAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("orderAmount is not a number: " + orderAmount);
+		}
+		if (amount.signum() < 0)
+			throw new NumberFormatException("orderAmount must not be negative: " + orderAmount);
+		if (amount.remainder(BigDecimal.ONE).signum() != 0)
+			throw new NumberFormatException("orderAmount must be a whole number: " + orderAmount);
+		try {
+			return amount.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("orderAmount is out of range: " + orderAmount);
+		}
+	}
 }
